In panels that show a stored selection above their children, sizing assumes three rows when the menu data gives no count, but positioning assumes none, so the two lists overlap and run past the bottom. Positioning should use the same counts as sizing, and a panel too short for both lists should stack them without gaps instead of sliding one over the other. Wrapped children in vertical orientation should be centred only when that orientation has a single row. Positioning must also work when measurements are missing or belong to the other orientation. Horizontal panels with counts and enough height should look as they do now.

The panel answers two questions at different moments: how big it wants to be, and where its components go. Both depend on how many rows and columns the current orientation has. Today each place works that out for itself, and the answers differ. getPreferredSize turns a zero count into 3 for both orientations. doLayout does that for the grid and column arrangements, but in items mode it takes rowsPerColumn or this.rows as it stands, zero included.

A zero count is an ordinary state. In items mode the counts are filled only when the 0x8000 flag is set and the data is an int array. Without that header the fields keep their initial zero. Sizing then plans for three rows of each list, while positioning multiplies both row heights by zero and treats the whole space as free margin.

Take a panel 155 px high with no counts, an item height of 20 and a child height of 22. Today the margin is (155 - 18) / 3, which is 45, so items start at y 47 and children at y 92. Three rows of items reach down to 107, so the children start 15 px inside them, and three rows of children end at 158, below the panel's own edge.

With three rows used in positioning too, the margin becomes (137 - 60 - 66) / 3, which is 3. Items start at y 5 and end at 65, and children start at y 68 and end at 134. The gap is small but it exists, and the 20 px strip at the bottom starts at 135, so the caption stays clear as well.

When counts are present the arithmetic has to stay put. The example already described in doLayout, with height 120, heights 20 and 22 and two rows, gives a margin of 6, items at y 8 and children at y 54. The new lines give exactly those numbers, because the count of 2 passes through untouched and the 18 px of borders and caption is the same sum.

The simplest fix would be another inline zero check in the items branch. I don't want that, because the ternaries repeated between sizing and positioning are how the two drifted apart. I prefer one answer per question: rowsFor and columnsFor take the orientation, pick the right field and replace zero with a named default. Sizing and every positioning branch then ask the same methods.

Storing 3 in the fields during init would also work on paper, but it would blur the difference between a count the menu data supplied and one the panel assumed. Keeping zero as the unset marker and resolving it on reading leaves the fields an honest record of the data. It also means a panel whose header is absent needs no extra step in init.

The header itself is unpacked twice in init with the same four assignments, once for items mode and once for the plain mode. Since I am gathering the meaning of these counts in one place, reading them belongs there too. readCounts does the unpacking and reports whether a header was found, which is what the plain branch needs in order to drop the two leading ints before it resolves the ids. Items mode ignores the result, since it resolves from the menu item and not from the data array.

That move must not alter what is read. A count of 7 with packed value 2<<8|3 still gives 3 columns, 3 rows, 2 columns per row and 4 rows per column. A header whose low byte is zero divides by zero today and still does. I leave that alone, because deciding what such data means is a separate question from making sizing and positioning agree.

Using the true row count exposes the opposite case, a panel shorter than its contents. At height 120 with three rows assumed, the remaining space is 102 - 126, and a third of that is -8. Items would start at y -6 and children at y 46, which is back inside the items. The same formula already goes negative today when real counts meet a short panel, so I hold the margin at zero. Items then start at y 2 and children at y 62: the children overflow the bottom, but the two lists remain apart.

The wrapped branch has a related slip. It centres the children when the horizontal count is 1, whatever the orientation. With count 3 and packed value 2<<8|3, horizontal has one row but vertical has two. In a vertical panel 100 px high with children 22 px high, the first row starts at y 29 as though it were alone; with the vertical count it starts at y 2. The reverse also holds: count 7 with packed value 3 gives one row per column in vertical, so that panel is now centred where it used to start at the top.

Positioning also leans on size arrays that getPreferredSize fills, and nothing in doLayout makes sure they are current. If a validation pass arrives after the sizes were dropped, which probably happens after a click changes the list, or after the orientation flips, it works from missing or foreign measurements. getPreferredSize already has the staleness test, so doLayout can apply the same test and call it. In the usual order, where the parent has just asked for the preferred size, the call is skipped. An empty panel whose cached width stays at zero would measure again on each pass, which should be cheap.

The items branch also hands children to maxHeight and layoutFlow without a check, whereas the plain branch tests for null first. Children come from the host's resolution, and I assume it can return nothing. In that case the child height counts as zero and only the items are placed. For callers nothing changes in shape: the scrolling toolbar creates the panel with the no-argument constructor and calls init with the owner, the item id and the item, and that call keeps its signature.

Tests should fix positions, since those are what went wrong. I would cover items mode without a header at heights 155 and 120, items mode with two rows at height 120 to hold the existing result, and the wrapped arrangement in vertical with both example headers. One more case should call doLayout with no earlier size request and check that components are still placed. The fixture needs children of known height, and it still has to be checked how the inherited measure methods obtain heights for them.

@@ -47,8 +47,12 @@
 	private Object[] items;
 	protected Object[] children;
 
+	// Rows or columns assumed when the menu data gives no count
+	private static final int DEFAULT_COUNT = 3;
+
 	/**
-	 * Read from packed menu data; 0 means unset, which getPreferredSize treats as 3.
+	 * Read from packed menu data by readCounts; 0 means unset. Sizing and layout both go through
+	 * rowsFor and columnsFor, which replace 0 with DEFAULT_COUNT.
 	 */
 	private int rows, columns,
 		rowsPerColumn, columnsPerRow;
@@ -109,21 +113,7 @@
 		Object data = menuItem.data;
 
 		if (items != null) {
-			// Data starts with the item count and the packed column counts
-			if ((menuItem.flags & 0x8000) != 0 &&
-				(data instanceof int[])) {
-
-				int[] newData = (int[])data;
-
-				// data[0] is the count, and data[1] packs columns in the low byte with
-				// columnsPerRow above it. Example: count 7 and data[1] = 2<<8|3 give columns 3,
-				// rows 3, columnsPerRow 2 and rowsPerColumn 4.
-				columns = newData[1] & 0xFF;
-				columnsPerRow = newData[1] >> 8;
-				rows = (newData[0]+columns-1) / columns;
-				rowsPerColumn = columnsPerRow > 1 ?
-					(newData[0] + columnsPerRow-1) / columnsPerRow : 1;
-			}
+			readCounts(menuItem.flags, data);
 
 			children = host.resolveItems(host.getItemValues(menuItem, 0),
 				1, false);
@@ -132,17 +122,9 @@
 
 		int dataIndex = 0;
 
-		// Data starts with the item count and the packed column counts
-		if ((menuItem.flags & 0x8000) != 0 &&
-			(data instanceof int[])) {
+		if (readCounts(menuItem.flags, data)) {
 
 			int[] newData = (int[])data;
-
-			columns = newData[1] & 0xFF;
-			columnsPerRow = newData[1] >> 8;
-			rows = (newData[0]+columns-1) / columns;
-			rowsPerColumn = columnsPerRow > 1 ?
-				(newData[0] + columnsPerRow-1) / columnsPerRow : 1;
 
 			// The two header ints are dropped before the remaining ids are resolved.
 			int count = newData.length-2;
@@ -152,6 +134,42 @@
 
 		children = host.resolveItems(host.getItemValues(data, 0),
 			1 | dataIndex << 16, false);
+	}
+
+	/**
+	 * Reads the row and column counts if data starts with the item count and the packed column
+	 * counts. Returns whether that header is present.
+	 */
+	private boolean readCounts(int itemFlags, Object data) {
+
+		if ((itemFlags & 0x8000) == 0 || !(data instanceof int[]))
+			return false;
+
+		int[] header = (int[])data;
+
+		// header[0] is the count, and header[1] packs columns in the low byte with
+		// columnsPerRow above it. Example: count 7 and header[1] = 2<<8|3 give columns 3,
+		// rows 3, columnsPerRow 2 and rowsPerColumn 4.
+		columns = header[1] & 0xFF;
+		columnsPerRow = header[1] >> 8;
+		rows = (header[0]+columns-1) / columns;
+		rowsPerColumn = columnsPerRow > 1 ?
+			(header[0] + columnsPerRow-1) / columnsPerRow : 1;
+		return true;
+	}
+
+	// Number of rows in the given orientation
+	private int rowsFor(boolean vertical) {
+
+		int count = vertical ? rowsPerColumn : rows;
+		return count == 0 ? DEFAULT_COUNT : count;
+	}
+
+	// Number of columns in the given orientation
+	private int columnsFor(boolean vertical) {
+
+		int count = vertical ? columnsPerRow : columns;
+		return count == 0 ? DEFAULT_COUNT : count;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -269,15 +287,9 @@
 		boolean vertical = isVertical();
 		if (cachedWidth == 0 || vertical != lastVertical) {
 
-			// Unset counts default to 3; vertical orientation swaps in rowsPerColumn and
-			// columnsPerRow.
 			int totalWidth = 0, totalHeight = 0,
-				rows = vertical ?
-					(rowsPerColumn == 0 ? 3 : rowsPerColumn) :
-					(this.rows == 0 ? 3 : this.rows),
-				columns = vertical ?
-					(columnsPerRow == 0 ? 3 : columnsPerRow) :
-					(this.columns == 0 ? 3 : this.columns);
+				rows = rowsFor(vertical),
+				columns = columnsFor(vertical);
 			Dimension size;
 
 			if (items != null) {
@@ -340,7 +352,13 @@
 
 		boolean vertical = isVertical();
 		int y = 2,
-			w = getWidth(), h = getHeight();
+			w = getWidth(), h = getHeight(),
+			rows = rowsFor(vertical);
+
+		// The stored sizes may be missing or belong to the other orientation; getPreferredSize
+		// measures them again.
+		if (cachedWidth == 0 || vertical != lastVertical)
+			getPreferredSize();
 
 		if (button != null)
 			button.setBounds(w - 13, h - 13, 12, 12);
@@ -350,18 +368,19 @@
 			// Reads the sizes stored by getPreferredSize. The space left after 18 px of borders
 			// and caption and both blocks of rows is split into thirds. Example: h 120, item
 			// height 20, child height 22, rows 2: margin is 6, items go at y 8 and children at y
-			// 54.
+			// 54. A panel too short for both blocks gets no margin, so they do not overlap.
 			int itemHeight = maxHeight(items, itemSizes),
-				childHeight = maxHeight(children, childSizes),
-				rows = vertical ? rowsPerColumn : this.rows,
-				margin = (h - 2 -2 - 14 - itemHeight * rows - childHeight * rows) / 3;
+				childHeight = children == null ? 0 : maxHeight(children, childSizes),
+				margin = Math.max(0,
+					(h - 2 -2 - 14 - itemHeight * rows - childHeight * rows) / 3);
 
 			layoutFlow(items, itemSizes, 2, y + margin, 0, 0, w-2);
 
 			y += itemHeight * rows;
 			y += margin * 2;
 
-			layoutFlow(children, childSizes, 2, y, -1, 0, w-2);
+			if (children != null)
+				layoutFlow(children, childSizes, 2, y, -1, 0, w-2);
 		}
 		else if (children != null) {
 
@@ -369,10 +388,9 @@
 
 				if (vertical)
 					layoutGrid(children, childSizes, 2, y, 1, 0,
-							columnsPerRow == 0 ? 3 : columnsPerRow);
+							columnsFor(vertical));
 				else
-					layoutColumns(children, childSizes, 2, y, 1, 0,
-							rows == 0 ? 3 : rows);
+					layoutColumns(children, childSizes, 2, y, 1, 0, rows);
 			}
 			else {
 
